Clearing the stored ticket state through ActionRunner always writes null through the project setting as well. There is no way to ask for the ticket state alone to be replaced, so a caller who only wants to drop stale tickets also loses the setting, and the clearing fails if the project store cannot be obtained.

Let whoever creates the runner choose to keep the project setting when the service branch runs. The ticket state must still be replaced and the follow-up action must still run afterwards. Runners created the way they are today must behave exactly as before.

The service branch of invoke does three things in a fixed sequence. It passes null to b on the value returned for the first delegated property of ProjectSettings, it replaces the stored remote ticket state through service.preferences, and it runs the follow-up action. The first two are independent: nothing computed for the setting is used by the ticket write. Still, the present code ties them together, and the three constructor arguments leave no room to say that only one of them is wanted.

That coupling has a second cost. To reach the setting, the branch produces a resolver from service.accountProvider and reads its c field, then checks that field with checkNotNullParameter. All of this happens before the ticket write. If the field is null, a NullPointerException ends the call with the stale ticket state still in place and the follow-up action never started. For a caller who does not care about the setting, that is a failure in work they did not ask for.

I want a choice made at construction, next to kind, first and second, because the object is a no-argument function and invoke has nowhere to take an option. A public final boolean called keepProjectSetting fits the way the other inputs are held. The existing three-argument constructor stays and delegates with false, so current construction sites keep compiling and keep both writes. A four-argument constructor takes the new value.

The obvious alternative is another kind value, say 2 for tickets only. I reject it because the class comment says any kind other than 0 takes the service branch, so 2 already has a meaning today, namely the full reset. Giving it a narrower one would silently change the result for anyone who passes it. Another route is for the caller to read the setting beforehand and restore it in the follow-up action, but that leaves a moment when the setting is null, and it still depends on the store being available.

Inside the branch, the condition has to cover more than the final b(null) call. If I guarded only that call, the resolver would still be produced and the null check could still throw, so the option would keep the setting without removing the needless dependency. I therefore put the whole run, from producing the resolver to the null write, under the condition. Its statements and their order stay the same when the option is off.

Take new ActionRunner(1, service, action) with a working store. Under the present lines, null goes through the project setting, the ticket state is replaced, and action runs. Under the new lines the same call delegates with false and does exactly those three things in that order. With new ActionRunner(1, service, action, true), the setting is not touched, the ticket state is replaced, and action runs.

Now take a service whose produced resolver has null in c. Today the call throws NullPointerException before any state is written, and with the three-argument constructor it still does. With true as the fourth argument the resolver is never produced, so the null is never met; the ticket write goes ahead and the action follows it. The casts of first and second still come ahead of the condition, so a mismatched pairing is reported as early as before, whatever the option says.

For kind 0 the option has no meaning, since that branch recomputes a layout value and has no project setting to write. I could reject the combination in the constructor, but the class already postpones complaints about mismatched inputs until invoke runs, and a strict check on a harmless value would be out of step with that. I document that the layout branch ignores it. Two comments also need care: the class summary should mention the exception to the null write, and the remark above action.invoke() speaks of both writes, which is no longer true when only one takes place.

A test should pin down four things: the three-argument form still clears the setting and replaces the tickets before the action; the option set to true leaves the setting as it was while the tickets are replaced; the option set to true succeeds even when the store field is null; and a failure in the ticket write still keeps the action from running in either mode. The provider and preferences probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -3,6 +3,8 @@
  * and first and second holding that branch's inputs. Kind 0 recomputes a layout value from a
  * holder and a scope and stores it back in the holder. Any other kind writes null through a
  * project setting and replaces the service's stored ticket state, then runs a follow-up action.
+ * When keepProjectSetting is true the null write is left out, while the ticket state is still
+ * replaced and the follow-up action still runs.
  * Both branches return Unit, so callers see only the side effects.
  */
 package app.dispatch6;
@@ -25,11 +27,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, the service branch leaves the project setting as it is and replaces only the
+     * stored ticket state before the follow-up action. The layout branch ignores this value.
+     */
+    public final boolean keepProjectSetting;
 
+    /**
+     * Creates a runner whose service branch clears the project setting along with the ticket state.
+     */
     public ActionRunner(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a runner that lets the caller decide whether the service branch keeps the project
+     * setting.
+     */
+    public ActionRunner(int kind, Object first, Object second, boolean keepProjectSetting) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepProjectSetting = keepProjectSetting;
     }
 
     @Override
@@ -48,17 +67,21 @@
                 {
                     ConcreteTicketmasterIgniteService service = (ConcreteTicketmasterIgniteService) this.first;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
-                    // The store is reached by producing the account provider's resolver with no
-                    // arguments and reading its c field.
-                    ProjectStore projectStore = ((UrlPlaceholderResolver) TypeKey.produce(service.accountProvider, new Object[0])).c;
-                    // Throws NullPointerException if that field is null, before any state is
-                    // written.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectStore, "<this>");
-                    ProjectSettings settings = new ProjectSettings(projectStore);
-                    kotlin.reflect.KProperty[] delegatedPropertyArray = ProjectSettings.e;
-                    // Passes null to b on the value returned for the first delegated property,
-                    // index 0 of ProjectSettings.e.
-                    settings.d.a(settings, delegatedPropertyArray[0]).b(null);
+                    // The store is needed only for the setting, so keeping the setting also skips
+                    // the store lookup and its null check.
+                    if (!keepProjectSetting) {
+                        // The store is reached by producing the account provider's resolver with no
+                        // arguments and reading its c field.
+                        ProjectStore projectStore = ((UrlPlaceholderResolver) TypeKey.produce(service.accountProvider, new Object[0])).c;
+                        // Throws NullPointerException if that field is null, before any state is
+                        // written.
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectStore, "<this>");
+                        ProjectSettings settings = new ProjectSettings(projectStore);
+                        kotlin.reflect.KProperty[] delegatedPropertyArray = ProjectSettings.e;
+                        // Passes null to b on the value returned for the first delegated property,
+                        // index 0 of ProjectSettings.e.
+                        settings.d.a(settings, delegatedPropertyArray[0]).b(null);
+                    }
                     // Replaces the stored remote ticket state with a Tickets value built from
                     // kotlin.collections.EmptyList.INSTANCE.
                     service.preferences.C(
@@ -68,7 +91,7 @@
                                     )
                             ), null
                     );
-                    // Runs only after both writes above; if either one throws, the follow-up
+                    // Runs only after every write made above; if one of them throws, the follow-up
                     // action is skipped.
                     action.invoke();
                     return kotlin.Unit.INSTANCE;
